On the welcome screen, the three dots show which onboarding page is selected but do nothing when tapped, so swiping is the only way to move between pages. Moving to another page also starts that page's video without stopping the one just left, which can keep playing out of sight.

Tapping a dot should open the page it stands for, with the highlighted dot following as it does for a swipe. After any page change, by tap or swipe, only the selected page's video should be playing, and a video left part-way should continue from there when the user returns.

The indicator on this screen is display only. Three separate ImageView fields are looked up in onCreate, and updateIndicator swaps their images, but none of the three gets a click listener. The start button does have one, and it is the activity itself. Small dots under a pager look like something to tap, so it is a real gap that they ignore a tap.

The second weakness sits in onPageSelected. It stores the new position, refreshes the dots, fetches the player at currentPage and calls start on it. Nothing in that callback touches the player of the page that was selected before. The offscreen limit of 2 keeps every page attached, as its comment says, so leaving a page does not detach it either. Unless the adapter steps in, which I have to check, the previous video simply keeps running, and any sound it has mixes with the new one.

The two belong together. Once the dots are tappable, a user can hop between pages far faster than by swiping, and each hop would start another player. After visiting all three pages, all three videos could be running at once. Adding taps without settling playback would make the existing flaw easier to hit, so I treat both as one piece of work about moving between pages.

For the dots, I could keep the three named fields and add three more cases to the click switch, each with a literal page number. That would put the pairing of dot and page in two places, the click switch and the indicator switch, which already spends fifteen lines of cases on it. I prefer to hold the dots in an array whose index is the page index. Lookup, listener registration, highlighting and tap handling then all read the same order, and a dot cannot highlight one page while opening another.

A tap should not update the state by itself. If the click handler set currentPage and refreshed the dots directly, there would be two routes through the same logic, and they could drift apart. Instead the handler only asks the pager to move to the matching page. The pager then reports the selection through the listener that swipes already use, and that callback remains the one place where position, dots and playback change. For this the pager has to become a field, since today it is a local variable of onCreate and onClick cannot reach it.

Take page 2 as selected with its video playing, and a swipe to page 1. Under the present lines currentPage becomes 1, the second dot is highlighted and player 1 is started, while player 2 receives no call at all. Under the new lines the position and the dots come out the same, but player 2 is paused first because it is playing and is not the selected one, and only then is player 1 started. Pausing before starting matters, since the other order would let both run together for a moment.

Now take the same state and a tap on the first dot. At present nothing happens, because that view has no listener. With the change, the handler finds the tapped view at index 0 of the array and asks the pager for page 0. The callback arrives with position 0, the first dot lights up, player 2 is paused and player 0 starts. Page 1 is passed over on the way without being selected, so its video is not started by the jump. Tapping the dot of the page already selected asks the pager for the item it is on, which it ignores, so playback is left alone.

I choose pause rather than stop or a seek to the beginning. The existing comment in the callback speaks of resuming the selected video, and pause is what makes that literally true: start on a paused MediaPlayer continues from the position it was left at. Stop would require preparing the player again before it could start, and that is work for whoever sets the players up. A video that has run to its end still starts over when its page is selected again, since start on a completed player plays from the beginning.

The players may not all be there when a page is selected. The present code accepts a null from the adapter for the selected page, and I keep that tolerance for every page in the loop. I also ask isPlaying before calling pause, because pausing a player that has not been started is not a valid transition and can push it into its error state. The null test on pagerAdapter, on the other hand, can go: the field is assigned in onCreate well before any page change can be reported.

updateIndicator has a documented quirk: a position outside 0 to 2 leaves all three dots unchanged. A bare loop would break that, because a position of 3 would match no index and clear every dot. I therefore return early for any position without a dot, so a call with 3 or with -1 has no effect, just as the switch has none today. For 0, 1 and 2 the loop gives the selected image to the dot at that index and the plain image to the other two, the same result as the three cases.

The start button branch stays as it is, and the dots are handled in a default branch of the same switch. The method's name and signature stay too, as do currentPage and pagerAdapter, which are open to the package. SplashActivity only builds an intent with this class and AppLauncher only does an instanceof check, so neither is affected. What still has to be checked on a device is the layout: the dots need a touch area large enough to hit, and probably a spoken description each now that they act as controls.

A test should pin the pairing first: tapping each dot in turn makes currentPage 0, 1 and 2 and highlights that dot alone. A second should put playing players in the adapter for two pages, select one of them, and expect the other to be paused and the selected one started. Worth adding are a missing player for an unselected page, which must not fail, a player that is not playing, which must receive no pause, and an out-of-range position given to updateIndicator, which must leave the images as they were.

@@ -31,18 +31,31 @@
      */
     int currentPage;
 
-    private ImageView firstDot;
-    private ImageView secondDot;
-    private ImageView thirdDot;
+    /**
+     * View ids of the indicator dots. The index of a dot is the index of the page it stands for.
+     */
+    private static final int[] DOT_IDS = {
+            R.id.firstImage,
+            R.id.secondImage,
+            R.id.thirdImage
+    };
+
+    /**
+     * The indicator dots, in the order of DOT_IDS.
+     */
+    private final ImageView[] dots = new ImageView[DOT_IDS.length];
+    private ViewPager viewPager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_welcome_screen);
-        firstDot=findViewById(R.id.firstImage);
-        secondDot=findViewById(R.id.secondImage);
-        thirdDot=findViewById(R.id.thirdImage);
+        for (int page = 0; page < dots.length; page++) {
+            dots[page] = findViewById(DOT_IDS[page]);
+            dots[page].setOnClickListener(this);
+        }
         findViewById(R.id.button_start).setOnClickListener(this);
 
         List<VideoPagerAdapter.VideoItem> videos = Arrays.asList(
@@ -57,7 +70,7 @@
                         getString(R.string.welcome_label_first))
         );
 
-        final ViewPager viewPager = findViewById(R.id.vp_slider);
+        viewPager = findViewById(R.id.vp_slider);
         // With three pages, a limit of 2 keeps every page attached whichever one is selected.
         viewPager.setOffscreenPageLimit(2);
         pagerAdapter = new VideoPagerAdapter(this, videos);
@@ -75,13 +88,7 @@
             public void onPageSelected(int position) {
                 currentPage = position;
                 updateIndicator(position);
-                if (pagerAdapter != null) {
-                    // resume the video of the selected page
-                    MediaPlayer player = pagerAdapter.players.get(currentPage);
-                    if (player != null) {
-                        player.start();
-                    }
-                }
+                playSelectedPage();
             }
         });
 
@@ -92,24 +99,33 @@
 
     void updateIndicator(final int position) {
         // Any position outside 0 to 2 leaves all three dots unchanged.
-        switch (position) {
-            case 0:
-                firstDot.setImageResource(R.mipmap.logo_sketch_selected);
-                secondDot.setImageResource(R.mipmap.logo_sketch);
-                thirdDot.setImageResource(R.mipmap.logo_sketch);
-                break;
-            case 1:
-                firstDot.setImageResource(R.mipmap.logo_sketch);
-                secondDot.setImageResource(R.mipmap.logo_sketch_selected);
-                thirdDot.setImageResource(R.mipmap.logo_sketch);
-                break;
-            case 2:
-                firstDot.setImageResource(R.mipmap.logo_sketch);
-                secondDot.setImageResource(R.mipmap.logo_sketch);
-                thirdDot.setImageResource(R.mipmap.logo_sketch_selected);
-                break;
+        if (position < 0 || position >= dots.length) {
+            return;
+        }
+        for (int page = 0; page < dots.length; page++) {
+            dots[page].setImageResource(page == position
+                    ? R.mipmap.logo_sketch_selected
+                    : R.mipmap.logo_sketch);
         }
     }
+
+    /**
+     * Pauses the videos of all other pages, then resumes the video of the selected page. A paused
+     * video keeps its position, so it continues from there when its page is selected again.
+     */
+    private void playSelectedPage() {
+        for (int page = 0; page < dots.length; page++) {
+            MediaPlayer player = pagerAdapter.players.get(page);
+            if (page != currentPage && player != null && player.isPlaying()) {
+                player.pause();
+            }
+        }
+        MediaPlayer selectedPlayer = pagerAdapter.players.get(currentPage);
+        if (selectedPlayer != null) {
+            selectedPlayer.start();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -126,6 +142,15 @@
                     finish();
                 }
                 break;
+            default:
+                // The other views with this listener are the dots. The page change listener then
+                // updates the indicator and the videos, as it does for a swipe.
+                for (int page = 0; page < dots.length; page++) {
+                    if (dots[page] == v) {
+                        viewPager.setCurrentItem(page);
+                    }
+                }
+                break;
         }
     }
 }
